The puzzle row adapter repeats the same small pieces of logic. The collection's puzzle id list is fetched and null-checked separately by the item count and read again in binding. The visible-or-gone choice is written out twice. The "is this collection new" computation sits inline in the bind method. Tidy this so binding reads plainly, without changing what any row shows or how many rows there are.

Today `onBindViewHolder` does four things inline. It fetches `collection.getPuzzleIds().get(i)`, tags the container, loads the thumbnail, and then sets two indicator views. Each indicator uses its own `cond ? View.VISIBLE : View.GONE` expression. The second one also needs a local `isNew`, computed from `System.currentTimeMillis()`, `getCreatedTime()` and `Constants.NEW_LEVEL_RANGE`, with a long comment about epoch milliseconds next to it. `getItemCount` calls `collection.getPuzzleIds()` twice, once for the null test and once for `size()`. So the id list is read in three places, but only the count handles null. Binding relies on the count being zero when the list is missing.

I want a single private accessor that returns the collection's ids, or an empty list when there are none. Both the count and the binding go through it, so they read the same list the same way. Next to it I add a private `isCollectionNew()` that holds the age comparison and its comment. A static `visibleIf(boolean)` turns a condition into `View.VISIBLE` or `View.GONE`. After that, the indicator lines in `onBindViewHolder` state only which condition drives which view. The empty list comes from `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The `Collection` model is imported from the app's own package and `java.util.Collection` is not imported, so there is no name clash.

I considered computing `isNew` once in the constructor, since every item in the row gets the same answer. I rejected it because that changes behaviour. Right now the age is checked at each bind, so a holder rebound after the range has passed drops the mark. A value fixed in the constructor would keep showing it for as long as the adapter lives. Keeping the check as a method call at bind time preserves the timing exactly. I also leave the Glide null-URL handling and the tag-based click listener alone, because they already do their jobs.

Behaviour stays the same in every case. If `getPuzzleIds()` returns null, the old count was 0 and the new count is `puzzleIds().size()` on an empty list, which is also 0, so binding is still never called. If it returns three ids, the count is 3 both ways, and binding position 1 still reads the second id. With a range of 5000 and a collection created 3000 ms ago, `isCollectionNew()` compares 3000 < 5000, which is true, so `visibleIf` yields `View.VISIBLE` as before. At 6000 ms the comparison is false and the result is `View.GONE`. The check mark likewise shows exactly when `completedPuzzleIds` contains the id.

The constructor, the `Callback` interface and the public adapter methods keep their signatures, so the collection adapter and the screen that handles clicks are unaffected. A test should pin three things: the item count is 0 for a null id list and equals the list size otherwise, the new mark flips exactly at the `NEW_LEVEL_RANGE` boundary (strictly less than shows it), and the check mark follows membership in the completed list.

@@ -18,6 +18,7 @@
 import com.lanvetra.jigsaw.models.Collection;
 import com.lanvetra.jigsaw.models.Puzzle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPuzzle holder, int i) {
-        String puzzleId = collection.getPuzzleIds().get(i);
+        String puzzleId = puzzleIds().get(i);
         Puzzle puzzle = puzzles.get(puzzleId);
         // The click listener casts this tag to Integer, so it must always be set to the int index.
         holder.mContainer.setTag(i);
@@ -70,20 +71,37 @@
         Glide.with(holder.mImageView)
                 .load(puzzle == null ? null : puzzle.getImageUrl())
                 .into(holder.mImageView);
-        holder.mCheckImv.setVisibility(
-                completedPuzzleIds.contains(puzzleId) ? View.VISIBLE : View.GONE);
-        // Both times are in epoch milliseconds. For example, with a range of 5000, a collection
-        // created 3000 ms ago shows the mark and one created 6000 ms ago does not. Every puzzle in
-        // the collection gets the same result.
-        boolean isNew = System.currentTimeMillis() - collection.getCreatedTime()
-                < Constants.NEW_LEVEL_RANGE;
-        holder.mNewImv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.mCheckImv.setVisibility(visibleIf(completedPuzzleIds.contains(puzzleId)));
+        holder.mNewImv.setVisibility(visibleIf(isCollectionNew()));
     }
 
     @Override
     public int getItemCount() {
         // A collection with no puzzle id list shows an empty row, so onBindViewHolder is never
         // called for it.
-        return collection.getPuzzleIds() == null ? 0 : collection.getPuzzleIds().size();
+        return puzzleIds().size();
+    }
+
+    /**
+     * The collection's puzzle ids, or an empty list when it has none, so the count and the
+     * binding read the same list.
+     */
+    private List<String> puzzleIds() {
+        List<String> ids = collection.getPuzzleIds();
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * Both times are in epoch milliseconds. For example, with a range of 5000, a collection
+     * created 3000 ms ago is new and one created 6000 ms ago is not. It is checked at each bind,
+     * and every puzzle in the collection gets the same result.
+     */
+    private boolean isCollectionNew() {
+        return System.currentTimeMillis() - collection.getCreatedTime()
+                < Constants.NEW_LEVEL_RANGE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
